When the gift panel reloads its data, for example when it is shown again while the bag tab is open, it always jumps back to the first tab. The gift the user had picked and the count they chose are lost. After the last unit of a bag item is sent, the item leaves the bag, but it stays selected: the naming row still shows it and the give button would try to send it again. A reload should keep the open tab and the picked gift when they still exist. A used-up bag item should stop being selected, and an emptied bag should show the empty state.

Today showCount is the single place where fresh pack data reaches the panel. It sets initialized, calls refreshTabs, and then either shows the empty hint or calls selectTab(0) unconditionally. refreshTabs throws away every tab and grid and builds a new pager adapter. selectTab drops _gift before anything else. So every reload that goes through refreshGifts lands on tab 0, and the user's own pick is gone. The only exception is a gift the server flags as is_selected, which selectTab restores.

The clearest trigger is show(). When the current page is a bag page, show() calls refreshGifts, and the load result comes back through showCount. A user who opened the bag tab, picked an item, closed the panel and opened it again finds themselves on the first tab with nothing selected. The comment in show() even says the bag page reloads, but the user is taken off that page by the reload.

The second gap is in showGift. When the send result's num is 0, the matching prop is removed from currentPage's props, and only the grid is refreshed. _gift still points at the removed object, and the naming row still describes it. The number control still shows whatever count was last set. If every prop is gone, the empty hint and the hidden give button that selectTab uses for an empty bag never appear. A second tap on give would therefore send an item the user no longer owns.

For the reload, I want showCount to remember what was open and picked before refreshTabs replaces everything. It then puts that back onto the new data. The new pack and gift objects are different instances, so identity is useless. I need a value key. For a gift, the id is already the key: showGift matches props by TextUtils.equals on getId. Packs have no id here, but each pack has a kind, tested by isNormal, isNoble, isBag and isMore as addTab does, plus a title. So I key a pack by kind plus title. For example, a noble pack titled T becomes "noble:T". If two packs shared both kind and title, the first match wins. That is acceptable, because both would show the same tab label anyway.

The restore works in order. Before refreshTabs, I capture the key of currentPage, the id of _gift and the current giftNum. After the rebuild I look up the key among presenter.getGiftPacks() and fall back to index 0 when it is missing. A missing key covers the first load, where currentPage is null, and a pack the server no longer sends. I then move the pager to that index with setCurrentItem, the same one-argument call addTab's tap handler uses, and call selectTab. As I understand ViewPager, a fresh adapter starts on page 0. So moving to a later page probably fires the page-change listener, which probably runs selectTab too. The explicit call covers index 0, where no page change is reported. A second selectTab rebuilds the same state, so running it twice repeats that work, including one extra notifyDataSetChanged, and leaves the result unchanged.

Only after selectTab do I put the user's gift back. selectTab clears _gift and may apply the server's is_selected choice through restoreSelection. Restoring afterwards means the user's explicit pick wins over the server default when the gift still exists. When it does not exist, the server default stays. I search the visible pack's own list, props for a bag and gifts otherwise, the same split refreshTabs uses. I clear every select flag in that list, mark the found gift and set _gift. resetCount then gives me the max_num limit. The previous count survives only when it is more than 1, not above that limit, and the page is not a bag page. Bag pages hide the number control, so a count there would be invisible. Finally I refresh that tab's grid through nW0(currentTab) and show the naming banner, as onGiftClicked does for a tap.

Two examples. Say the bag is tab 2 and the user picked item "7", owning 3. Today, show() leads to showCount and selectTab(0). The pager sits on tab 0 and _gift is null, unless a gift on tab 0 is server-flagged. With the change, the key for tab 2 is found at index 2, the pager moves there, item "7" is selected again and the count reads 1. In the second example, the user picks a gift with max_num 99 and chooses 10 from the number popup. Today a reload resets everything. After the change the gift is still selected and the count is still 10. If the reloaded gift's max_num dropped to 5, the count falls back to 1.

For the used-up bag item, I introduce one way of dropping the selection and use it everywhere the selection becomes invalid. It sets _gift to null, giftNum to 1 and the number text to "1". It also dismisses the number popup if one exists, so a late pick cannot set a count for a gift that is gone, and hides the naming row. Last, it stops the tracked SVGA cell and forgets it. In showGift, when num reaches 0 and the removed prop has the same id as _gift, the selection is cleared. After the grid refresh, an empty props list shows tv_empty and makes tv_give invisible, exactly as selectTab does for a bag without props. Concretely: owning 1 and sending 1 gives num 0. Today the item vanishes from the grid but stays selected. After the change, the next tap on give hits the existing please_select_gift toast.

selectTab itself should use the same clearing instead of only nulling _gift and hiding the naming row. A tab switch then also resets the count to 1, closes a stale number popup and stops an animation still playing on the previous tab's cell. restoreSelection may still pick the server-flagged gift right after, as before. The restore step in showCount runs after selectTab, so the clearing inside selectTab cannot undo it.

refreshTabs should also stop and forget the tracked animation cell before it rebuilds. The old holder belongs to a grid that is about to be discarded. Keeping a reference to it means a later tap compares against an index from a dead grid. The existing comment there claims the old cell is simply no longer used, which becomes more precise once tracking is dropped explicitly. I leave playGiftAnimation alone. Its rule that tracking moves only on a successful start is deliberate, and routing it through the new stop helper would change when tracking starts.

The empty-pack branch of showCount now uses the same clearing instead of only nulling _gift. That also resets the number text and hides a leftover naming row. Those were left over from the previous data before and are just as stale as the gift.

Other paths are unchanged in behaviour. loadGifts still returns once initialized is set, and refreshGifts still ignores it. The first load behaves as today, because the captured key and id are null and tab 0 is used. Callers that call bind, loadGifts, show and release keep working without change, since no public signature moves. I adjust the comments in show(), in selectTab about where its index comes from, in showCount, and in the class header so they describe the kept tab.

A test should pin several cases. First, a reload while on a non-first tab returns to that tab, with the same gift id selected. Second, a reload where the gift disappeared keeps the tab but falls back to the server flag. Third, a count above the new max_num resets to 1. Fourth, a send result with num 0 for the selected bag item leaves _gift null, so give shows the toast instead of sending. Fifth, emptying the bag shows the empty hint and hides give. Sixth, the first load still lands on tab 0.

@@ -4,8 +4,10 @@
  * Each gift pack from the presenter becomes one tab plus one four-column GridView in a pager. The
  * selected tab sets currentPage, a tapped gift becomes _gift, and giftNum is its send count. The
  * give button routes the send by optionType, voice mode and receiver id, while showGift and
- * showUserItem write back the diamond balance and remaining bag counts. bind must run first;
- * release tears everything down, after which the presenter-guarded methods do nothing.
+ * showUserItem write back the diamond balance and remaining bag counts. A reload keeps the open
+ * tab and the picked gift when both still exist, and a bag item that runs out stops being
+ * selected. bind must run first; release tears everything down, after which the
+ * presenter-guarded methods do nothing.
  */
 package com.bravatro.giftview;
 
@@ -235,6 +237,10 @@
 
   }
 
+  /**
+   * Reloads the packs even after the first load. When the result arrives, showCount keeps the
+   * open tab and the picked gift if they are still in the new data.
+   */
   public void refreshGifts() {
 
     if (presenter == null) {
@@ -460,9 +466,9 @@
    */
   private void selectTab(int index) {
     // The selection is dropped before anything else, so a gift from the previous tab can never be
-    // sent from this one. restoreSelection below may set it again.
-    _gift = null;
-    setViewVisibilityById(R.id.ll_naming, GONE);
+    // sent from this one. Its count, number popup, naming row and animation go with it.
+    // restoreSelection below may set it again.
+    clearSelection();
     setTabSelect(index);
 
     if (presenter == null) {
@@ -473,7 +479,8 @@
     currentTab = index;
 
     // Throws if index is outside the packs the presenter holds. showCount calls this after
-    // refreshTabs has built one page per pack, and only when there is at least one pack.
+    // refreshTabs has built one page per pack, only when there is at least one pack, and with an
+    // index it found among those packs.
     currentPage = presenter.getGiftPacks().get(index);
     // The presenter is switched to this pack first, so restoreSelection and the adapter refresh
     // see the new pack's gift list.
@@ -598,19 +605,79 @@
 
     // Setting the flag here stops later loadGifts calls from requesting again.
     initialized = true;
+    // The tab and gift picked before this load are remembered by value, because refreshTabs
+    // replaces every pack and gift object. On the first load both are null and tab 0 is used.
+    String previousPackKey = currentPage != null ? packKey(currentPage) : null;
+    String previousGiftId = _gift != null ? _gift.getId() : null;
+    int previousGiftNum = giftNum;
     refreshTabs();
-    // With no packs, the panel shows only the empty hint; selectTab(0) would fail because there is
-    // no page 0.
+    // With no packs, the panel shows only the empty hint; selectTab would fail because there is
+    // no page to select.
     if (presenter.getGiftPacks().isEmpty()) {
+      clearSelection();
       currentPage = null;
-      _gift = null;
       setViewVisibility(nobleBanner, View.GONE);
       setViewVisibilityById(R.id.tv_empty, View.VISIBLE);
       setViewVisibilityById(R.id.tv_give, View.INVISIBLE);
     } else {
-      selectTab(0);
+      // The tab that was open stays open when its pack is still there; otherwise tab 0 is used.
+      int index = findPackIndex(previousPackKey);
+      if (index < 0) {
+        index = 0;
+      }
+      // A new pager adapter starts on page 0, so the pager is moved first. Its page listener may
+      // run selectTab as well; selectTab rebuilds the same state, so the second run is harmless.
+      viewPager.setCurrentItem(index);
+      selectTab(index);
+      restoreUserSelection(previousGiftId, previousGiftNum);
     }
     setDiamonds(count);
+  }
+
+  /**
+   * Puts back the gift the user had picked before a reload, looked up by id in the visible pack.
+   * It wins over the server's is_selected flag that selectTab applied. The count is kept when the
+   * gift still allows it and otherwise goes back to 1. A gift that is no longer in the pack leaves
+   * selectTab's result as it is.
+   */
+  private void restoreUserSelection(String giftId, int count) {
+    if (presenter == null || currentPage == null || TextUtils.isEmpty(giftId)) {
+      return;
+    }
+
+    // Same split as refreshTabs: bag packs list their props, other packs their gifts.
+    List<Gift> gifts = currentPage.isBag() ? currentPage.getProps() : currentPage.getGifts();
+    if (gifts == null) {
+      return;
+    }
+
+    Gift found = null;
+    for (Gift g : gifts) {
+      if (g != null && TextUtils.equals(g.getId(), giftId)) {
+        found = g;
+        break;
+      }
+    }
+    if (found == null) {
+      return;
+    }
+
+    for (Gift g : gifts) {
+      if (g != null) {
+        g.setSelect(false);
+      }
+    }
+    found.setSelect(true);
+    _gift = found;
+    int max = resetCount();
+    // Bag pages hide the count picker, so the restored count stays 1 there. For example, a count
+    // of 10 survives on a gift with max_num 99, but falls back to 1 if max_num is now 5.
+    if (!currentPage.isBag() && count > 1 && count <= max) {
+      giftNum = count;
+      setTextSafe(numberView, String.valueOf(giftNum));
+    }
+    ((GiftAdapter) (pagerAdapter.nW0(currentTab).getAdapter())).notifyDataSetChanged();
+    showNamingBanner(_gift);
   }
 
   /**
@@ -620,6 +687,10 @@
     if (presenter == null) {
       return;
     }
+
+    // The tracked animation cell belongs to a grid that is about to be discarded, so it is stopped
+    // and forgotten before the rebuild.
+    stopTrackedAnimation();
 
     // The tab row and the pages are rebuilt together from the same list, so tab i and page i
     // always refer to pack i.
@@ -656,8 +727,8 @@
       gridViews[i] = gift;
     }
 
-    // A new adapter on every rebuild means the old grids, and any animation cell they held, are no
-    // longer used.
+    // A new adapter on every rebuild means the old grids are no longer used; the animation cell
+    // they held was already released above.
     pagerAdapter = new cE2(gridViews);
     viewPager.setAdapter(pagerAdapter);
     giveButton.setVisibility(View.VISIBLE);
@@ -743,6 +814,10 @@
           gift1.setNum(gift.getNum());
           if (gift.getNum() == 0) {
             props.remove(gift1);
+            // A used-up item must not stay selected, or the give button would send it again.
+            if (_gift != null && TextUtils.equals(_gift.getId(), gift1.getId())) {
+              clearSelection();
+            }
           }
           MLog.d("zhangsan", "gift.getNum() " + gift.getNum());
           gift.setBag(true);
@@ -754,6 +829,12 @@
       GridView gridview = pagerAdapter.nW0(currentTab);
       GiftAdapter adapter = (GiftAdapter) (gridview.getAdapter());
       adapter.notifyDataSetChanged();
+
+      // An emptied bag shows the same empty state selectTab uses for a bag without props.
+      if (props.isEmpty()) {
+        setViewVisibilityById(R.id.tv_empty, View.VISIBLE);
+        setViewVisibilityById(R.id.tv_give, View.INVISIBLE);
+      }
     }
 
     if (callback != null) {
@@ -953,6 +1034,74 @@
   }
 
   /**
+   * Drops the current gift and puts the count, the number control and the naming row back to
+   * their unselected state, so nothing from a gift that is gone can still be sent or shown.
+   */
+  private void clearSelection() {
+    _gift = null;
+    giftNum = 1;
+    setTextSafe(numberView, "1");
+    if (numberPopup != null) {
+      numberPopup.dismiss();
+    }
+    setViewVisibilityById(R.id.ll_naming, GONE);
+    stopTrackedAnimation();
+  }
+
+  /**
+   * Stops the tracked cell, hides its SVGA view and shows its static image again, then forgets it,
+   * so the next tap starts tracking afresh.
+   */
+  private void stopTrackedAnimation() {
+    if (animGiftAdapterViewHolder != null && animGiftAdapterViewHolder.giftSvg != null) {
+      animGiftAdapterViewHolder.giftSvg.setVisibility(GONE);
+      animGiftAdapterViewHolder.image.setVisibility(VISIBLE);
+      animGiftAdapterViewHolder.giftSvg.stopAnimation();
+    }
+    animGiftAdapterViewHolder = null;
+    animIndex = 0;
+  }
+
+  /**
+   * Identifies a pack across reloads by its kind and title, since the pack objects are replaced.
+   * For example, a noble pack titled T gives "noble:T".
+   */
+  private String packKey(GiftP pack) {
+    String kind;
+    if (pack.isNormal()) {
+      kind = "normal";
+    } else if (pack.isNoble()) {
+      kind = "noble";
+    } else if (pack.isBag()) {
+      kind = "bag";
+    } else if (pack.isMore()) {
+      kind = "more";
+    } else {
+      kind = "other";
+    }
+    return kind + ":" + pack.getTitle();
+  }
+
+  /**
+   * Returns the index of the first current pack with this key, or -1 when the key is empty or no
+   * pack matches.
+   */
+  private int findPackIndex(String key) {
+    if (presenter == null || TextUtils.isEmpty(key)) {
+      return -1;
+    }
+
+    List<GiftP> packs = presenter.getGiftPacks();
+    for (int i = 0; i < packs.size(); i++) {
+      GiftP pack = packs.get(i);
+      if (pack != null && TextUtils.equals(key, packKey(pack))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 播放动效
    */
   private void playGiftAnimation(int index, Gift gift, GiftAdapter.ViewHolder viewHolder) {
@@ -1090,7 +1239,8 @@
     }
 
     // Bag counts may have changed while hidden, so the bag page reloads on each show; other pages
-    // keep their data.
+    // keep their data. The reload keeps the bag tab open and the picked item selected while it is
+    // still owned.
     if (currentPage != null && currentPage.isBag()) {
       refreshGifts();
     }
